When a product-list module is fed by several pools, the rows it splits into are filled straight across pool boundaries. A pool with an odd number of products in a two-column layout shares its last row with the next pool, and that product's row-column label then names a column it does not sit in. Add a style setting, off by default, that starts each pool on a new row. With it on, direct products form a group of their own ahead of the pools and are numbered from zero in order, so every label gives the true column. Modules without the setting must split as today.

splitList works in two steps. It first calls mergePools, which puts every pool's products behind the direct products in one list, and then it hands that single list to CmsUtil.splitList with the column count of the layout. After the merge nothing in the cutting step knows where one pool ends and the next begins. The rows are therefore filled purely by count, and a row can hold the tail of one pool and the head of another.

That would be only a matter of looks if the label did not follow a different rule. The row_column text is built from entity.getIndex(), and the index is the position inside the product's own pool, as the comment inside mergePools says. So the chunks are cut by position in the merged list, while the labels are computed by position in the pool. The two agree only as long as every group before a given pool happens to fill its rows completely.

A small case shows it. Take a layout with column 2, no direct products, pool A with three products and pool B with two. The merged list is A0, A1, A2, B0, B1, and cutting it in twos should give the rows A0 A1, then A2 B0, then B1. The labels come out as 1-1, 1-2, 2-1 for A and 1-1, 1-2 for B. B0 sits in the second column but is labelled as the first, and B1 sits in the first column but is labelled as the second.

With pools kept apart the same input gives A0 A1, then A2 alone, then B0 B1. The labels are the same five texts as before, but now each names the column where the product actually is. The row part of the label still counts within the pool, so both pools have a 1-1. I keep that meaning, because the pool id is stamped onto each product and tells equal labels apart, and because renumbering rows across the whole module would change what the label stands for.

The other way to make the two agree would be to compute the label from the merged position and leave the rows alone. I decide against it. It would change the label text for every existing module with more than one pool, and whatever consumes those labels, probably reporting, would see different values without anyone having asked for them. It would also leave the mixed rows in place, which is the half of the problem a user sees.

For the same reason the new behaviour has to be a choice and not a correction. Some modules probably use several pools as one continuous shelf, where a gap at the end of each pool would look broken. A boolean that starts out false keeps them on exactly the call they make now: the same list and the same column go to CmsUtil.splitList in the else branch.

The setting belongs in Style, next to layout and price, because it describes how the module is arranged and not what it contains. splitList already depends on the style layout for its column count, so this is the same kind of input from the same place. A module may have no style at all, so the check is for a non-null style first, and a missing style means the current split. A plain boolean also needs no extra work when a style is copied for each row, since it is a primitive value.

To cut per group I need the groups. The pools are still in data.pools after the merge, each with its own product list, so they can be walked directly. The direct products are harder, because mergePools appends to the very list that holds them. I therefore take their count before the merge and use the front part of the merged list afterwards. Recognising groups from the products themselves, by a change of pool id for instance, would be fragile: two neighbouring pools may carry the same id or none, and they would silently run together.

Direct products need one more thing. mergePools gives positions only to pool products, so nothing in this split numbers the direct ones, and unless something else sets it their index is the int default of 0. Take column 3 with four direct products and a pool of two. Today the second row holds D3, P0 and P1, all four direct products are labelled 1-1, and P0 is labelled 1-1 while standing in the second column. With the setting on I number the direct group from zero, which gives the rows D0 D1 D2, then D3, then P0 P1, and the direct labels 1-1, 1-2, 1-3 and 2-1. A caller that reads the index of a direct product sees this numbering too, but only with the setting on.

Layout 6 deserves a look because its column is the size of the whole list. I pass that same number to every group. No group is larger than the total, so each fits in one chunk, and dividing an index by the total gives 0, so the row part is always 1. With two pools of two the column is 4 and the result is two rows labelled 1-1 and 1-2 each. That is the natural reading of one long row per pool, and it needs no special case. The comment in getColumn that says one chunk holds every product has to be widened, since it is no longer true in every mode.

Empty and missing groups must not leave blank rows behind. A pool whose products are null or empty is skipped, as is an empty direct group, before CmsUtil.splitList is called. This also means that in this mode a layout 6 module with no products never passes a column of 0 into that method. If there are no products at all, the result is simply an empty list.

I copy the front part of the merged list into a list of its own before cutting it. I do not know whether CmsUtil.splitList returns fresh lists or views of what it is given, and that would have to be checked there. A view of a view onto data.products would stop working as soon as something is appended to that list, so the copy is cheap protection. It copies references only, so the numbering still reaches the same product objects.

The first and last marks do not need to change. They are derived from the position in the result, so they still mark the first and last row of the whole module and not of each pool. Cms4View36052 relies on these marks around the container margins, and margins at every pool boundary would be a different request. It also checks the size of a row's product list before taking the first product. A short row is nothing new to it, since an odd total already leaves one at the end, but I would still look at one in the middle of a module on screen.

One limit stays as it is: mergePools appends on every call, so splitting the same model twice still repeats the pool products in both modes. A test should pin down that the setting off gives the mixed rows and labels exactly as now, and that the three-and-two example gives rows of two, one and two with it on. It should also cover four direct products with a pool of two at column 3, a null and an empty pool between two filled ones, layout 6 with two pools, and a module without any style. In each case only the first row should be marked first and only the last row marked last.

@@ -2,7 +2,9 @@
  * Holds one product-list module fed by direct products and by pools of products. isValid counts
  * both sources. splitList merges pool products into data.products, stamping each with its pool's
  * link, corner, id and position in the pool. It then picks a column count from the style layout
- * and uses CmsUtil.splitList to cut the list. Each sublist becomes one clone of this model, marked
+ * and uses CmsUtil.splitList to cut the list. When the style asks for separate pools, the direct
+ * products and each pool are cut on their own, so that every group starts on a new row; otherwise
+ * rows run on across pool boundaries. Each sublist becomes one clone of this model, marked
  * first or last, whose products carry a row-column label. Cloning deep-copies setting and style
  * but gives each copy an empty Data, which splitList fills with that copy's chunk.
  */
@@ -123,6 +125,9 @@
 	@Override
 	public ArrayList<CmsModel> splitList() {
 
+		// The direct products are counted before the merge, because afterwards they share one list
+		// with the pool products.
+		int directSize = data.getProudcts() == null ? 0 : data.getProudcts().size();
 		// 合并pools
 		mergePools();
 		// Direct products come first, then the merged pool products in pool order.
@@ -130,7 +135,13 @@
 		ArrayList<CmsModel> temp = new ArrayList<>();
 		// The list size only affects layout 6.
 		int column = getColumn(list.size());
-		List<List<ProductEntity>> result = CmsUtil.splitList(list, column);
+		List<List<ProductEntity>> result;
+		if (style != null && style.isSeparatePools()) {
+			result = splitByGroup(list, directSize, column);
+		} else {
+			// Rows are filled by count alone, so one row can hold products of two pools.
+			result = CmsUtil.splitList(list, column);
+		}
 		for (int i = 0; i < result.size(); i++) {
 			List<ProductEntity> list1 = result.get(i);
 			try {
@@ -142,7 +153,9 @@
 				item.getData().setProudcts(list1);
 				// The label is "row-column", both 1-based, from the product's index in its pool;
 				// the integer part is computed before the string is joined. With column 3, index 4
-				// gives 4/3+1=2 and 4%3+1=2, so "2-2".
+				// gives 4/3+1=2 and 4%3+1=2, so "2-2". The row part restarts with each pool. The
+				// column part is sure to match the place in this chunk only with separate pools;
+				// otherwise a pool that leaves a row part filled shifts the products after it.
 				for (ProductEntity entity : list1) {
 					entity.setRow_column(
 							entity.getIndex() / column + 1 + "-" + (entity.getIndex() % column + 1));
@@ -185,13 +198,42 @@
 					column = 3;
 					break;
 				case LayoutType.layoutType6:
-					// With layout 6, one chunk holds every product. For example, 4 products give
-					// column 4.
+					// With layout 6, one chunk holds every product, or every product of one group
+					// when pools are separate. For example, 4 products give column 4.
 					column = size;
 					break;
 			}
 		}
 		return column;
+	}
+
+	//按分组拆分，每组都从新的一行开始
+	private List<List<ProductEntity>> splitByGroup(List<ProductEntity> list, int directSize,
+			int column) {
+		// Called after mergePools, so the first directSize entries of list are the direct products.
+		// For example, with column 2, pools of 3 and 2 products give rows of 2, 1 and 2.
+		List<List<ProductEntity>> result = new ArrayList<>();
+		List<ProductEntity> direct = new ArrayList<>(list.subList(0, directSize));
+		// mergePools numbers only pool products, so the direct ones get their positions here.
+		for (int i = 0; i < direct.size(); i++) {
+			direct.get(i).setIndex(i);
+		}
+		addRows(result, direct, column);
+		if (data.pools != null) {
+			for (Data.Pool pool : data.pools) {
+				addRows(result, pool.products, column);
+			}
+		}
+		return result;
+	}
+
+	//将一组商品拆分成行并追加到result里
+	private void addRows(List<List<ProductEntity>> result, List<ProductEntity> group, int column) {
+		// A missing or empty group adds no row.
+		if (group != null && group.size() != 0) {
+			List<List<ProductEntity>> rows = CmsUtil.splitList(group, column);
+			result.addAll(rows);
+		}
 	}
 
 	//将Data中的pools合并到products里
@@ -361,6 +403,12 @@
 		private ContainerStyleEntity container;
 		private String layout;
 		private PriceStyle price;
+		/**
+		 * When true, splitList starts the direct products and each pool on a new row, and numbers
+		 * the direct products from 0 as it does those of a pool. False lets rows run on across
+		 * pools.
+		 */
+		private boolean separatePools = false;
 
 		public ButtonStyle getButton() {
 			return button;
@@ -378,6 +426,10 @@
 			return price;
 		}
 
+		public boolean isSeparatePools() {
+			return separatePools;
+		}
+
 		public void setButton(ButtonStyle button) {
 			this.button = button;
 		}
@@ -392,6 +444,10 @@
 
 		public void setPrice(PriceStyle price) {
 			this.price = price;
+		}
+
+		public void setSeparatePools(boolean separatePools) {
+			this.separatePools = separatePools;
 		}
 
 		public static class PriceStyle implements Cloneable{
